The time-based action pool is supposed to refill one action every time_add_minute minutes up to time_action_max, but the class only offers a way to add a given count at a given date. Every screen that wants to apply the refill has to redo the elapsed-time arithmetic itself, and nothing says how long until the next action comes back. I'd like the class to apply the refill that is due at a given moment, reporting how many actions came back, and to report how long until the next one for a countdown display.

Right now the class stores everything a time-based refill needs: the interval in time_add_minute, the current and maximum counts in time_action and time_action_max, and time_action_mod. decAction moves time_action_mod to now only when the pool was full, so the stored time marks when the pool dropped below its cap. addTimeAction clamps the added count at the cap, stores whatever date it is given and saves. What the class lacks is the rule that joins these: how many whole intervals have passed since time_action_mod, and where time_action_mod should sit afterwards. Whoever calls addTimeAction has to compute both, and a mistake there either loses partial progress or grants refills twice.

I want two methods that take the current time as a Date, so that a test can pass a fixed moment instead of depending on the clock. The first turns whole elapsed intervals into actions through addTimeAction, so the clamp and the save stay in one place, and returns how many actions were actually added. The second returns the milliseconds left until the next single action, so a title or menu screen can show a countdown.

The key choice is where time_action_mod ends up after a refill. Setting it to now would throw away the part of an interval that has already passed: a player who checks at 13.5 minutes into a 6-minute cycle would lose the 1.5 minutes toward the third action. Instead I move it forward by exactly count intervals, so the leftover carries over. When the refill fills the pool, the date no longer matters much, because decAction resets it to now the next time the full pool is spent.

Take the normal tier, 6 minutes, an interval of 360000 ms, with 17 of 20 actions and time_action_mod at 10:00:00. At 10:13:30 elapsed is 810000 ms, so count is 2; the pool becomes 19 and time_action_mod becomes 10:12:00. The remaining time then is 360000 minus 90000, that is 270000 ms, four and a half minutes. If nobody checks again until 10:40, elapsed from 10:12 is 1680000 ms and count is 4. Only 1 action fits under the cap, so the method returns 1, addTimeAction clamps to 20, and time_action_mod is moved to 10:36. The extra intervals are dropped, which is correct for a full pool.

The edge cases: a full pool, or time_action above the cap, returns 0 and writes nothing. time_add_minute is read back from the save file, and load swallows every exception, so a zero or negative value is possible in principle; I treat that as no refill rather than dividing by zero. If the device clock goes back and now is before time_action_mod, elapsed is negative; the refill then adds nothing, and the remaining time is reported as one full interval rather than a figure greater than the interval. The count is kept as a long and only the amount actually added, which is bounded by time_action_max minus time_action, is cast to int.

The stored format stays exactly the same: the new code writes nothing itself and goes through addTimeAction, which calls save. The date is stored as text with a seconds pattern, so milliseconds are lost on reload. That shifts the next refill by under a second, which is acceptable. Existing callers of init, save and the public fields are unaffected, and addTimeAction keeps its current signature and behaviour.

I also add a minute-to-milliseconds constant so the interval arithmetic reads the same in both methods. I also extend the header comment so it says the class can now apply the refill itself. The remaining-time method assumes the refill has been applied first, and its Javadoc says so. Otherwise it reports the time to the next interval beyond the refills that are still pending.

A test should set time_action, time_action_max, time_add_minute and time_action_mod directly, then call the refill with fixed Dates. It should check the partial case, 17 to 19, the leftover kept in time_action_mod, and the clamped case returning 1. It should check that a full pool and a now before time_action_mod return 0, and that the remaining-time value is 270000 in the example above.

@@ -2,6 +2,9 @@
  * Tracks a spendable action budget made of two pools, and saves both to a private file after each
  * change. One pool refills over time up to time_action_max; the other refills from items up to
  * item_action_max. decAction spends from the time pool first and only then from the item pool.
+ * recoverTimeAction applies the refill due at a given moment, one action per whole interval of
+ * time_add_minute minutes since time_action_mod, and getMillisUntilNextTimeAction reports how long
+ * until the next one.
  * When no file exists yet, the time pool's cap and refill interval come from the license tier in
  * BaseLogStatus, so BaseLogStatus.init should run before init here for that tier to apply.
  */
@@ -30,6 +33,9 @@
 	/** ファイル名 */
 	private static final String FILENAME = "baselogactionmount.dat";
 
+	/** 1分のミリ秒 */
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+
 	/** 時間動作量の加算間隔(分) */
 	public static int time_add_minute = 8;
 
@@ -74,6 +80,30 @@
 		time_action = Math.min(time_action + addCnt, time_action_max);
 		time_action_mod = addDate;
 		save();
+	}
+
+	/**
+	 * 経過時間による時間動作量 回復
+	 * 
+	 * @param now
+	 *            現在日時
+	 * @return 回復した量
+	 */
+	public static int recoverTimeAction(final Date now) {
+		// Whole intervals since time_action_mod count as refills; the part of an unfinished
+		// interval is kept by moving time_action_mod forward only by the intervals used.
+		if (time_action >= time_action_max || time_add_minute <= 0) {
+			return 0;
+		}
+		final long interval = time_add_minute * MINUTE_MILLIS;
+		final long elapsed = now.getTime() - time_action_mod.getTime();
+		if (elapsed < interval) {
+			return 0;
+		}
+		final long count = elapsed / interval;
+		final int addCnt = (int) Math.min(count, (long) (time_action_max - time_action));
+		addTimeAction(addCnt, new Date(time_action_mod.getTime() + count * interval));
+		return addCnt;
 	}
 
 	/**
@@ -119,6 +149,26 @@
 			save();
 			return true;
 		}
+	}
+
+	/**
+	 * 次の時間動作量回復までの時間(ミリ秒)<br>
+	 * recoverTimeAction を先に呼ぶこと
+	 * 
+	 * @param now
+	 *            現在日時
+	 * @return 残りミリ秒 満タンなら0
+	 */
+	public static long getMillisUntilNextTimeAction(final Date now) {
+		if (time_action >= time_action_max || time_add_minute <= 0) {
+			return 0;
+		}
+		final long interval = time_add_minute * MINUTE_MILLIS;
+		final long elapsed = now.getTime() - time_action_mod.getTime();
+		if (elapsed < 0) {
+			return interval;
+		}
+		return interval - elapsed % interval;
 	}
 
 	/**
